When a teacher likes, comments on, removes a comment from, or shields a punch record, the server's reply decides what happens, yet nothing is written down about it. An empty reply to a like or a new comment is dropped without a trace, and an empty reply to a comment removal wipes every comment on the record just as quietly. Make these replies traceable in the log: which record, what changed, and a clear warning when a reply is empty or the comment count moves the wrong way. Comment text must stay out of the log, and behaviour on screen must stay the same.

Each of these record actions hands its outcome to the server's reply, and the callbacks treat odd replies as if they were ordinary. In the like callback the bean is updated only inside `if (Helper.isNotEmpty(b))`, and there is no other branch. The new-comment callback has the same shape around `Helper.isNotEmpty(list)`. In both, an empty reply leads to no state change and no view call, and so to no sign that the request was ever answered.

Comment removal has the opposite weakness. It assigns `itemBean.punchComments = list` whatever the list holds and then redraws. If a record has three comments and the reply is an empty list, all three disappear from the row. That may be a server fault or a correct answer, but afterwards nothing tells the two apart, because the previous count is gone once the assignment runs.

Shielding compares the reply with 1 and shows 解除成功 for anything else. A reply of 0 and a reply of 7 therefore look identical on screen. I don't want to reinterpret those values here, since their meaning belongs to the server, but the raw number is worth keeping. I log it before the view call and before the comparison, so it is on record even if something after it fails.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. Normal transitions go out at fine level, which the platform's default configuration normally filters out, so everyday use stays quiet. Suspicious replies go out as warnings. The shield reply is logged at info, because I can't say from this code which values other than 1 are legitimate, and calling them all warnings would be a guess.

The simplest alternative is to log one line per callback saying that a reply arrived. That would not answer the question that matters, namely whether the reply did what was asked. Comparing the comment count before and after does: adding should make it grow, removing should make it drop. I considered checking whether the removed comment's id is still in the returned list, which would be more exact, but that depends on fields of the comment bean that these callbacks never touch. The counts need only the two lists already at hand.

A count is a hint and not proof. Another person can comment while a removal is in flight, and then the list legitimately keeps its size. So the messages state that the count did not drop or did not grow and give both numbers, without claiming a failure. None of this alters control flow: the same assignments and the same view calls happen under the same conditions as today.

Take record 42 with three comments. A new comment answered by an empty list today leaves the bean alone and says nothing; with the change it still leaves the bean alone, and the log reads "addComment: empty reply, record 42 keeps 3 comments". If the reply holds four comments, the bean takes the new list as before and a fine message shows 3 -> 4. Removing comment 7 from the same record with an empty reply still clears the row, but a warning now says that all 3 comments are cleared and names both ids. If that record had only one comment, going from 1 to 0 is exactly what a removal should do, so it stays at fine level.

The logging must not introduce failures of its own. The comment list on a bean can plausibly be null, which the existing `Helper.isEmpty(itemBean.punchComments)` check hints at, so counting goes through a small null-safe helper that returns 0 for null. The previous count has to be read before the new list is assigned, otherwise both numbers would be the same. The outer `Helper.isNotEmpty(itemBean)` check gets no message, because without a record there is no id to name.

Privacy needs a deliberate line too. These are comments on students' work, so the messages carry only ids, flags, counts and the shield reply, and never the comment text. I state that rule beside the logger so that a later addition doesn't slip the text in. The presenter is created by its fragment through the constructor without arguments, and that keeps working because the logger is static and needs nothing passed in.

A test could attach a handler to the presenter's logger, set its level to fine and feed replies through a stubbed service. It should pin down the empty like reply, the empty reply to a new comment, a removal going from 3 to 0, and one going from 1 to 0 that must not warn. It should also confirm that the view is called exactly when it is called now, and that the text of a submitted comment never appears in any message.

@@ -22,8 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TeacherDakaRecordHavedPresenter extends BasePresenter<ITeacherDakaRecordHaved> {
+    /**
+     * Records what the server answered to each record action. Messages carry ids, flags, counts and
+     * the shield reply only; the text of a comment must never go into them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TeacherDakaRecordHavedPresenter.class.getName());
+
     private WorkService workService;
     public TeacherDakaRecordHavedPresenter(){
         this.workService = WorkModuleFactory.provideWorkService();
@@ -57,9 +65,16 @@
                     @Override
                     public void onNext(LikeAndCommentBean b) {
                         if (Helper.isNotEmpty(b)){
+                            LOGGER.fine("like: record " + itemBean.id
+                                    + ", isLike " + itemBean.isLike + " -> " + b.isLike
+                                    + ", likeNum " + itemBean.likeNum + " -> " + b.likeNum);
                             itemBean.isLike = b.isLike;
                             itemBean.likeNum = b.likeNum;
                             getView().like(itemBean);
+                        } else {
+                            LOGGER.warning("like: empty reply, record " + itemBean.id
+                                    + " stays at isLike " + itemBean.isLike
+                                    + ", likeNum " + itemBean.likeNum);
                         }
                     }
                 });
@@ -80,12 +95,25 @@
                     @Override
                     public void onNext(List<DakaRecordHavedCommentBean> list) {
                         if (Helper.isNotEmpty(itemBean)) {
+                            int before = commentCount(itemBean.punchComments);
                             if (Helper.isNotEmpty(list)) {
+                                int after = commentCount(list);
+                                if (after > before) {
+                                    LOGGER.fine("addComment: record " + itemBean.id
+                                            + ", comments " + before + " -> " + after);
+                                } else {
+                                    LOGGER.warning("addComment: record " + itemBean.id
+                                            + ", comment count did not grow, "
+                                            + before + " -> " + after);
+                                }
                                 if (Helper.isEmpty(itemBean.punchComments)) {
                                     itemBean.punchComments = new ArrayList<DakaRecordHavedCommentBean>();
                                 }
                                 itemBean.punchComments = list;
                                 getView().comment(itemBean);
+                            } else {
+                                LOGGER.warning("addComment: empty reply, record " + itemBean.id
+                                        + " keeps " + before + " comments");
                             }
                         }
                     }
@@ -106,6 +134,19 @@
                 .subscribe(new BaseSubscriber<List<DakaRecordHavedCommentBean>>(getView()) {
                     @Override
                     public void onNext(List<DakaRecordHavedCommentBean> list) {
+                        int before = commentCount(itemBean.punchComments);
+                        int after = commentCount(list);
+                        String target = "record " + itemBean.id + ", commentId " + commentId;
+                        if (after == 0 && before > 1) {
+                            LOGGER.warning("deteleComment: " + target
+                                    + ", empty reply clears all " + before + " comments");
+                        } else if (after >= before) {
+                            LOGGER.warning("deteleComment: " + target
+                                    + ", comment count did not drop, " + before + " -> " + after);
+                        } else {
+                            LOGGER.fine("deteleComment: " + target
+                                    + ", comments " + before + " -> " + after);
+                        }
                         itemBean.punchComments = list;
                         getView().comment(itemBean);
                     }
@@ -125,6 +166,9 @@
                 .subscribe(new BaseSubscriber<Integer>(getView()) {
                     @Override
                     public void onNext(Integer integer) {
+                        // The toast only tells 1 from everything else, so keep the raw reply.
+                        LOGGER.info("teacherDakaShield: record " + punchStudentRecordId
+                                + ", reply " + integer);
                         getView().shield(punchStudentRecordId);
                         if (integer == 1){
                             CustomToast.showSuccessToast("屏蔽成功");
@@ -134,4 +178,11 @@
                     }
                 });
     }
+
+    /**
+     * Number of comments for log messages; a missing list counts as 0.
+     */
+    private static int commentCount(List<DakaRecordHavedCommentBean> comments) {
+        return comments == null ? 0 : comments.size();
+    }
 }
